The digital clock layout keeps its hour, colon and minute views in an untyped list. Time updates find the hour and minute by a bare index, and every styling setter casts each view again before using it. A small reordering would write minutes into the wrong view without any compiler complaint, and a new setter has to repeat the same cast. Rework the class so that the views carry their real type from construction and the hour and minute no longer depend on position. Public methods, displayed time, spacing and styling must stay as they are for existing callers.

The class stores its three children in digitViews, an ArrayList<View>. The element type says less than the code knows: each child is really a StrokedTextView, and every place that uses the list has to say so again. The six setters all open the same forEach and cast the view before making one call, and updateTime does the same cast twice more for the hour and the minute.

The second weakness is position. The comment over the list says that 0 is the hour, 1 the colon and 2 the minute, and that this order must match the add calls. updateTime then reads digitViews[0] and digitViews[2]. Only that comment holds the two ends together. Since all the elements are plain View and all three get cast to the same type, the compiler has nothing to object to if the order changes.

A concrete case shows the risk. Suppose someone swaps the colon and minute IDs between their two add calls. Under the present lines, digitViews[2] is then the colon, so at five minutes past nine updateTime sends the formatted minute to the colon view and sets the spacing for 5 on it, while the real minute view keeps whatever text it had. Nothing throws, because the cast succeeds. With a minuteView property assigned from ViewIds.digital_min, the same time writes to the minute view however the lines around it are arranged.

So I want two things: the right type fixed once, and names for the views that need individual treatment. I hold hourView and minuteView as StrokedTextView properties, because updateTime is the code that singles them out. The colon is only ever styled together with the others, so it needs no property; a local in the init block is enough to hand it to the list.

The list itself is still worth keeping. The setters really do treat the three views alike, and writing three calls in each of six setters would be longer and would make it easy to forget one of them. I keep digitViews but make it a List<StrokedTextView> built in one go with listOf. It is no longer mutable, which suits it, as nothing in the lines I am touching adds to it after the init block. Its comment changes as well: the order now carries no meaning, and saying so is more useful than a rule about matching indexes.

A smaller alternative is to change only the element type to StrokedTextView and leave the indexes in place. That would remove the casts but keep the positional agreement, which is the part that can go wrong silently. Named constants for 0 and 2 would read better than bare numbers, yet the order of the add calls would still have to match them. Named properties remove the agreement altogether.

Initialisation order needs some care. The views exist only after inflate has run, so the properties cannot be given initialisers at their declarations above the init block. I declare them with types only and assign them straight after inflate, in the same hour, colon, minute lookup order as today. According to the class header, the constructor applies the XML attributes through the same setters that callers use, so digitViews must be assigned before that part of the block runs. Placing the assignment directly after the lookups, ahead of the attribute reading, satisfies that.

The one difference in behaviour is when a bad layout fails. If the colon were an ordinary TextView, the lookup into a View list would succeed today and the ClassCastException would come from the first setter that the constructor runs. With typed lookups the same exception type arises at the lookup itself. Either way the object is never constructed, so no caller can end up with a half-working clock; the failure just points more directly at the offending view. A missing ID still fails in requireViewById, as now.

For callers nothing else moves. The clock widgets call setTextColor, setStrokeTextColor, setTextSize and updateTime on this class, some of them from Java, and those signatures are untouched. As an example, setTextSize(48f) currently casts three views and calls setTextSize with COMPLEX_UNIT_PX and 48 on each; afterwards it makes the same three calls in the same order without the casts. A color passed to setStrokeTextColor likewise still reaches all three views.

updateTime also gives the same results. At 09:05 the hour view still gets the value of formatHourPadded and the spacing for 9 with true, and the minute view gets the value of formatMinutePadded and the spacing for 5 with false. Only the way the two views are found changes. The comment about the colon mentions index 1, which would stop making sense, so I reword it to say simply that the colon is never rewritten.

Two further pieces have to follow. The class header says that every setter casts each child, which becomes false, so it should describe the typed lookup in the constructor and keep the requirement that the layout supplies StrokedTextView for all three IDs. The import of android.view.View served the list's element type and has no remaining purpose, so it goes too.

A test should pin down the mapping between views and IDs: after updateTime, the view found under digital_hour shows the padded hour, the one under digital_min shows the padded minute, and the text under digital_colon is unchanged. A second check should call setTextSize and setTextColor and confirm that all three views received the value, the colon included, since it is now the only one without a property of its own. A layout with a wrong type under one of the IDs should still make construction throw a ClassCastException.

@@ -3,15 +3,15 @@
  * color, size and appearance settings to all three at once. The constructor reads the stroke flag,
  * stroke width and text size from XML attributes and applies them through the same setters that
  * callers use. updateTime then fills the hour and minute from the current Calendar and sets a
- * per-value letter spacing through AppState. Every setter casts each child to StrokedTextView, so
- * the inflated layout must supply that type for all three IDs.
+ * per-value letter spacing through AppState. The constructor looks up all three views as
+ * StrokedTextView, so the inflated layout must supply that type for all three IDs, or construction
+ * fails.
  */
 package com.samsung.android.homemode.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.LinearLayout
 import app.resources.Layout
 import app.resources.StyleableIds
@@ -21,17 +21,23 @@
 import java.util.Calendar
 
 class DigitalClockLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    // updateTime rewrites these two on their own, so they are held by name.
+    private val hourView: StrokedTextView
+    private val minuteView: StrokedTextView
+
     /**
-     * The positions are fixed: 0 is the hour, 1 the colon and 2 the minute. updateTime reads the
-     * views by index, so this order must match the add calls below.
+     * The hour, colon and minute views, which the styling setters treat alike. Nothing reads this
+     * list by position, so its order carries no meaning.
      */
-    private val digitViews = ArrayList<View>()
+    private val digitViews: List<StrokedTextView>
 
     init {
         inflate(context, Layout.digital_clock_layout, this)
-        digitViews.add(0, requireViewById(ViewIds.digital_hour))
-        digitViews.add(1, requireViewById(ViewIds.digital_colon))
-        digitViews.add(2, requireViewById(ViewIds.digital_min))
+        // A view of another type fails here. The list must be set before the setters below run.
+        hourView = requireViewById(ViewIds.digital_hour)
+        val colonView = requireViewById<StrokedTextView>(ViewIds.digital_colon)
+        minuteView = requireViewById(ViewIds.digital_min)
+        digitViews = listOf(hourView, colonView, minuteView)
 
         // Absent attributes fall back to stroke off, width 0 and size 0 px. The use block releases
         // the TypedArray when it ends.
@@ -46,48 +52,36 @@
     }
 
     private fun setStrokeTextEnable(enable: Boolean) {
-        digitViews.forEach { view ->
-            (view as StrokedTextView).setStrokeEnable(enable)
-        }
+        digitViews.forEach { it.setStrokeEnable(enable) }
     }
 
     fun updateTime() {
         val calendar = Calendar.getInstance()
 
-        // The colon at index 1 is never rewritten, so only the hour and minute change per update.
-        val hourView = digitViews[0] as StrokedTextView
+        // The colon is never rewritten, so only the hour and minute change per update.
         hourView.text = UiUtils.formatHourPadded(calendar)
         // Spacing depends on the 12-hour value of the hour. The boolean is true for the hour and
         // false for the minute, so AppState can tell the two apart for the same number.
         hourView.letterSpacing = AppState.getLetterSpacing(UiUtils.getHour12(calendar), true)
 
-        val minuteView = digitViews[2] as StrokedTextView
         minuteView.text = UiUtils.formatMinutePadded(calendar)
         minuteView.letterSpacing = AppState.getLetterSpacing(calendar.get(Calendar.MINUTE), false)
     }
 
     fun setStrokeTextColor(color: Int) {
-        digitViews.forEach { view ->
-            (view as StrokedTextView).setStrokeColor(color)
-        }
+        digitViews.forEach { it.setStrokeColor(color) }
     }
 
     fun setStrokeWidth(width: Float) {
-        digitViews.forEach { view ->
-            (view as StrokedTextView).setStrokeWidth(width)
-        }
+        digitViews.forEach { it.setStrokeWidth(width) }
     }
 
     fun setTextAppearance(style: Int) {
-        digitViews.forEach { view ->
-            (view as StrokedTextView).setTextAppearance(style)
-        }
+        digitViews.forEach { it.setTextAppearance(style) }
     }
 
     fun setTextColor(color: Int) {
-        digitViews.forEach { view ->
-            (view as StrokedTextView).setTextColor(color)
-        }
+        digitViews.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -95,9 +89,7 @@
      * method already returns pixels.
      */
     fun setTextSize(size: Float) {
-        digitViews.forEach { view ->
-            (view as StrokedTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
+        digitViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
     }
 
     companion object {
